The interstitial sequencing in closeAd breaks on sequences that are not a plain ascending list of distinct positions, and on clock changes. A position listed twice shows two ads in one call and then stops the position from ever advancing. The wrap point is taken from the last entry, so with an unsorted sequence the larger positions are never reached. A stored last-shown time in the future keeps the gap check closed until the device clock catches up. Each call should show at most one interstitial and the position should always move on. Every listed position should be reachable, and a future timestamp should not block ads. Sorted sequences of distinct positions must behave exactly as today.

closeAd reads the persisted position from "adSpos", which defaults to 1, and fetches the spot sequence from AdConfig. It then loops over every entry. For each entry equal to the position it reads "adspot_time" and compares the elapsed whole seconds with AdConfig.getTimeSpot(). If the gap is too short it reports the "as_spos_show_kiss_seq_time" event and returns without advancing. Otherwise it reports "as_spos_show", asks AdManager2 to show an ad, stores the current time and reports "as_spos_ret". After the loop the position goes up by one and becomes 0 once it passes the last entry of the sequence.

The loop does not stop after a match, and that causes the first fault. Take the sequence [1,1,3], position 1, a time spot of 60 and a last show two minutes ago. The first matching entry shows an ad and stores the current time. The second matching entry then finds an elapsed time of 0. Since 0 < 60, it reports the kiss event and returns before the position advances. The next call tries position 1 again and is refused until 60 seconds have passed. Then the same thing repeats: one ad, an immediate refusal, no advance. Position 3 is never reached. With a time spot of 0 the gate never refuses, so the same sequence shows two interstitials back to back in a single call.

The second fault is in the wrap check. It compares the next position against mSeq.get(mSeq.size() - 1), which treats the last entry as the largest. That holds for sorted sequences, but not for every unsorted one. With [5,1,3], position 3 shows an ad and position 4 is compared with 3. Since 4 > 3, the position resets to 0, and 5 can never come up even though it is listed first.

The third fault is the time gate. If the stored time lies ahead of the current clock, for example because the user set the device clock back an hour, then (nowTime - lastAdtime)/1000 is about -3600. That is below any non-negative time spot. The matching position is refused and, because the refusal returns before the advance, the position is also stuck. That lasts for the whole hour, when the intent is only a minimum gap between two shows.

For the duplicate problem I could put a break after the show inside the loop. But the loop only asks whether the position is listed at all, and that is exactly what mSeq.contains(adPosIndex) says. A single membership test makes "at most one ad per call" hold by construction instead of by remembering a break. The int is boxed for contains, and Integer equality compares values, so the test matches exactly the cases the old equality check did. A null entry in the list would have made the old unboxing loop throw. contains just skips it, which is a harmless side benefit and not the goal.

For the wrap I want the largest entry rather than the last. I compute it with a plain loop in a small static helper that returns the next position. That avoids a new import, and the helper is easy to test on its own. For sorted sequences of distinct values the largest entry is the last one, so [1,3,5] at position 5 still goes to 6, which exceeds 5 and becomes 0. An empty sequence still never wraps, because the helper only applies the bound when the list has entries. I keep 0 as the wrap target, since that is what is stored today, and changing the value written to "adSpos" would shift existing users' positions.

For the clock problem there are two options. I could treat a future timestamp as "elapsed" on each call, or I could drop it. Treating it as elapsed without clearing it would leave the bad value in storage. It would stay there until the next show overwrote it. Clearing it to 0 restores the state of "no ad shown yet", which is the meaning the existing comment already gives 0. The next real show then records a sane time. I write 0L through the same SettingsStore.put that already stores a long under "adspot_time", so the stored type and key do not change.

To make closeAd readable I split it into three private helpers. One answers whether the minimum interval has passed, including the future-time case. One performs the show: the two events, the AdManager2 call with the existing OwnerRef construction, the Logger call and the time update, all in their current order. The third computes the next position. The keys "adSpos" and "adspot_time" become private constants with unchanged values. The persisted format stays the same, and saved positions and times from earlier versions are read as before.

The interval helper returns the exact negation of the old refusal condition. The old code refused when the elapsed seconds were < getTimeSpot(). The new helper reports elapsed when they are >= getTimeSpot(). The boundary case is unchanged: with a time spot of 60 and exactly 60 seconds since the last show, both versions allow the ad. The short-gap path still reports "as_spos_show_kiss_seq_time" and returns before the position is stored, so the existing example comment about 45 < 60 remains true. I keep it next to the new check.

Concrete comparisons, present versus new. With [1,3,5], position 3, the last show 90 seconds ago and a time spot of 60: today one ad shows, the time is stored and the position becomes 4. The new lines do the same. With [1,1,3], position 1, the last show long ago and a time spot of 60: today one ad shows and the call returns at the duplicate with the position still 1. The new lines show one ad and store position 2. With [5,1,3], position 4: today there is no ad and the position becomes 0. The new lines give no ad and position 5, and the following call shows the ad for 5.

The VIP branch, the early return when spots are disabled and the events reported all stay as they are. No caller depends on closeAd's internals. The application only constructs the controller, and the listeners receive it as their owner, so the helper methods are private and nothing outside the class changes. The header comment at the top of the file describes closeAd's inputs. I extend it with one sentence that says a future last-shown time is discarded and that each call shows at most one interstitial.

One edge case is a sequence made entirely of one repeated value, such as [2,2]. The largest entry is 2. Position 2 shows one ad and moves to 3, which exceeds 2 and wraps to 0, then 1, then 2 again. Another is a negative time spot from the server. The gate then always allows, as it did before for any non-negative elapsed time. Clearing a future timestamp also allows, which is consistent.

A test should pin down several things. The next-position helper should return the following values: [1,3,5] at 5 gives 0, [5,1,3] at 4 gives 5, an empty list at 7 gives 8, and [2,2] at 2 gives 0. For closeAd with a duplicated entry there should be exactly one show and one stored time per call, and the position should advance. A stored time one hour in the future should be replaced by 0, the ad should be allowed, and an elapsed time exactly equal to the time spot should still count as elapsed.

@@ -4,6 +4,7 @@
  * isLoaded initializes the SDK and has to run before the other hooks use it. showBanner either
  * adds a banner or collapses the container into a thin transparent strip. closeAd uses a persisted
  * sequence position and a persisted last-shown time to decide whether to ask AdManager2 to show an
+ * interstitial; a last-shown time lying in the future is discarded, and each call shows at most one
  * interstitial. VIP users get no banner, no spot preloading and no sequence handling.
  */
 package com.midemex.chchess.mapp;
@@ -37,6 +38,11 @@
      * 广告条的高度
      */
 	public static int bannerHeight = 0;
+	/**
+     * 插屏广告序列位置与上次展示时间的存储键
+     */
+	private static final String KEY_SPOT_POS = "adSpos";
+	private static final String KEY_SPOT_TIME = "adspot_time";
 	private Random random = new Random();
 
 	public AdController() {
@@ -144,53 +150,87 @@
 
 		if (!VipChecker.isVip(ctx)) {
 			// adSpos is the persisted sequence position and defaults to 1.
-			int adPosIndex = SettingsStore.getInt("adSpos", 1);
+			int adPosIndex = SettingsStore.getInt(KEY_SPOT_POS, 1);
 			Logger.logLifecycle();
 			List<Integer> mSeq = AdConfig.getSpotSeq();
-			for (int seqItem : mSeq) {
-				// Only positions listed in the spot sequence can trigger an ad.
-				if (seqItem == adPosIndex) {
-					/*
-					 * 查找上次广告展示时间
-					 * */
-					long lastAdtime = (Long)SettingsStore.getInstance().getValue("adspot_time", 1L, 0L);
-					// lastAdtime holds the millis of the last shown interstitial, or 0 if none has
-					// been shown.
-					long nowTime = System.currentTimeMillis();
-					Logger.logLifecycle();
-					// Example: with a time spot of 60 and a last show 45s ago, 45 < 60, so the
-					// event is reported and the method returns before the position advances, and
-					// the same position is tried on the next call.
-					if (((nowTime - lastAdtime)/1000) < AdConfig.getTimeSpot()) {
-						// 距上次广告展示时间过短，不计数
-						EventReporter.reportEvent(ctx, "AD_SPOS", "as_spos_show_kiss_seq_time");
-						return;
-					}
-					EventReporter.reportEvent(ctx, "AD_SPOS", "as_spos_show");
-					
-					AdManager2 manager = AdManager2.getInstance();
-					new OwnerRef(this);
-					manager.showAd(ctx);
-					Logger.logLifecycle();
-					
-					// The time is recorded only after a show, so the minimum interval counts from
-					// the latest displayed ad.
-					SettingsStore.put("adspot_time", System.currentTimeMillis());
-					EventReporter.reportEvent(ctx, "AD_SPOS", "as_spos_ret");
+			// Only positions listed in the spot sequence can trigger an ad. A position listed
+			// more than once is still a single slot, so one call shows at most one ad.
+			if (mSeq.contains(adPosIndex)) {
+				// Example: with a time spot of 60 and a last show 45s ago, 45 < 60, so the
+				// event is reported and the method returns before the position advances, and
+				// the same position is tried on the next call.
+				if (!isSpotIntervalElapsed()) {
+					// 距上次广告展示时间过短，不计数
+					EventReporter.reportEvent(ctx, "AD_SPOS", "as_spos_show_kiss_seq_time");
+					return;
 				}
-			}
-			// advance to the next position in the sequence, wrapping after the last one
-			adPosIndex++;
-			// Example: with sequence [1,3,5] and position 5, the next value 6 exceeds the last
-			// entry and becomes 0. With an empty sequence the position never wraps.
-			if (mSeq.size() > 0
-					&& adPosIndex > mSeq.get(mSeq.size() - 1)) {
-				adPosIndex = 0;
-			}
-			SettingsStore.put("adSpos", adPosIndex);
+				showSpot(ctx);
+			}
+			// advance to the next position in the sequence, wrapping after the largest one
+			SettingsStore.put(KEY_SPOT_POS, nextSpotPosition(adPosIndex, mSeq));
 		} else {
 			Logger.logLifecycle();
 		}
 		return;
 	}
+
+	/**
+	 * 距上次广告展示是否已超过最小间隔
+	 */
+	private boolean isSpotIntervalElapsed() {
+		/*
+		 * 查找上次广告展示时间
+		 * */
+		long lastAdtime = (Long)SettingsStore.getInstance().getValue(KEY_SPOT_TIME, 1L, 0L);
+		// lastAdtime holds the millis of the last shown interstitial, or 0 if none has been
+		// shown.
+		long nowTime = System.currentTimeMillis();
+		Logger.logLifecycle();
+		if (lastAdtime > nowTime) {
+			// A time in the future means the device clock was set back; the stored value is
+			// dropped so the gate does not stay closed until the clock catches up.
+			SettingsStore.put(KEY_SPOT_TIME, 0L);
+			return true;
+		}
+		return ((nowTime - lastAdtime)/1000) >= AdConfig.getTimeSpot();
+	}
+
+	/**
+	 * 展示插屏广告并记录展示时间
+	 */
+	private void showSpot(Context ctx) {
+		EventReporter.reportEvent(ctx, "AD_SPOS", "as_spos_show");
+
+		AdManager2 manager = AdManager2.getInstance();
+		new OwnerRef(this);
+		manager.showAd(ctx);
+		Logger.logLifecycle();
+
+		// The time is recorded only after a show, so the minimum interval counts from the
+		// latest displayed ad.
+		SettingsStore.put(KEY_SPOT_TIME, System.currentTimeMillis());
+		EventReporter.reportEvent(ctx, "AD_SPOS", "as_spos_ret");
+	}
+
+	/**
+	 * 计算下一个序列位置
+	 */
+	private static int nextSpotPosition(int adPosIndex, List<Integer> mSeq) {
+		int next = adPosIndex + 1;
+		// Example: with sequence [1,3,5] and position 5, the next value 6 exceeds the largest
+		// entry and becomes 0; with [5,1,3] and position 4 the next value 5 is still reached.
+		// With an empty sequence the position never wraps.
+		if (mSeq.size() > 0) {
+			int largest = Integer.MIN_VALUE;
+			for (Integer seqItem : mSeq) {
+				if (seqItem != null && seqItem > largest) {
+					largest = seqItem;
+				}
+			}
+			if (next > largest) {
+				next = 0;
+			}
+		}
+		return next;
+	}
 }
